When the DAO config map given to the favorites session lacks an entry for one of its three DAOs, construction fails with a bare NullPointerException from the clone call. Nothing says which DAO was missing or what the map must hold. Setting up the session should fail with a clear message that names the missing DAO class, so misconfigured schema setup is quick to diagnose.

The constructor reads three configs out of `daoConfigMap` with `get` and immediately calls `clone()` on each result, then `initIdentityScope(type)` on the clone. The existing comment admits the gap: if the map does not hold one of `FavoriteDao`, `TagDao` or `FavoriteTagDao`, `get` returns null and the clone call throws. That exception is a NullPointerException thrown from the constructor. It does not say which of the three keys was absent or that the map itself is the problem. `FavoriteDaoProvider` keeps the session in a static field and hands it out through `getDaoSession()`, so this failure probably surfaces during app start-up. A developer there would have to guess which schema registration went wrong.

I want one lookup routine that all three configs go through. It fetches the config, checks it for null, clones it and initialises its identity scope. Only the missing case changes: it throws an IllegalArgumentException that names the DAO class by its fully qualified name and lists the three DAOs this session needs. IllegalArgumentException fits because a wrong argument, the map, is the cause, not a bug inside the session. Folding the clone and `initIdentityScope` into the same private static helper also removes the three copy-pasted pairs. That way the check cannot be applied to one config and forgotten on another. The final fields are still assigned directly in the constructor from the helper's return value, and the DAO construction and `registerDao` calls stay exactly as they are.

I considered checking all three keys up front and reporting every missing one in a single message. I decided against it. The lookups already run in a fixed order, and naming the first missing class is enough to point at the broken registration. It also keeps the helper small. A null map would still fail on `get` with a NullPointerException. That is a different mistake and not what this task targets. A null or unsupported `type` is left entirely to `initIdentityScope`, as today.

Callers that pass a complete map see no difference: the same clones with the same identity scope, the same DAOs and the same registration order. The one change a caller could notice is the exception type for an incomplete map, which moves from NullPointerException to IllegalArgumentException. The stale half of the comment about `get` returning null and clone throwing must be rewritten to describe the new failure.

Example: a map holding only `FavoriteDao` and `FavoriteTagDao` entries. Today the `TagDao` lookup returns null and `clone()` throws a NullPointerException that says nothing about `TagDao`. Afterwards the favorite config is cloned as before. The tag lookup then throws IllegalArgumentException with "No DaoConfig for com.wellatro.news.favorite.data.dao.TagDao in daoConfigMap; FavoriteDaoSession needs configs for FavoriteDao, TagDao and FavoriteTagDao". An empty map reports `FavoriteDao`, since it is looked up first. A test should build the session from maps each missing one DAO, check the exception type and the named class, and confirm a full map still yields three distinct cloned configs.

@@ -35,14 +35,11 @@
             daoConfigMap) {
         super(db);
         // Cloning gives this session its own identity scope instead of changing the shared map's
-        // config; the map must hold all three DAO classes, or get returns null and the clone call
-        // throws.
-        favoriteDaoConfig = daoConfigMap.get(FavoriteDao.class).clone();
-        favoriteDaoConfig.initIdentityScope(type);
-        tagDaoConfig = daoConfigMap.get(TagDao.class).clone();
-        tagDaoConfig.initIdentityScope(type);
-        favoriteTagDaoConfig = daoConfigMap.get(FavoriteTagDao.class).clone();
-        favoriteTagDaoConfig.initIdentityScope(type);
+        // config; the map must hold all three DAO classes, or an IllegalArgumentException names
+        // the first one that is missing.
+        favoriteDaoConfig = cloneConfig(daoConfigMap, FavoriteDao.class, type);
+        tagDaoConfig = cloneConfig(daoConfigMap, TagDao.class, type);
+        favoriteTagDaoConfig = cloneConfig(daoConfigMap, FavoriteTagDao.class, type);
 
         favoriteDao = new FavoriteDao(favoriteDaoConfig, this);
         tagDao = new TagDao(tagDaoConfig, this);
@@ -65,4 +62,16 @@
     public TagDao getTagDao() {
         return this.tagDao;
     }
+
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig for " + daoClass.getName()
+                    + " in daoConfigMap; FavoriteDaoSession needs configs for FavoriteDao, TagDao and FavoriteTagDao");
+        }
+        DaoConfig clone = config.clone();
+        clone.initIdentityScope(type);
+        return clone;
+    }
 }
